The lock test for cancellable changes only checks that another thread can read the task in time. It never checks which flag each event carries, or what that thread actually reads. Events that report the wrong flag, or a state the task does not yet show, would pass unnoticed. The test should also pin down that the two calls make the task cancellable and then not, and that a reader sees the same value as the event.

In `cancellableEventsFireOutsideTheTasksLock`, the listener starts a thread that calls `t::isCancellable` and joins it for at most a second. It then records only whether that thread finished. The `cancellable` argument of `taskCancellableChanged` is never looked at, and the value the reader gets is thrown away. The final assertion compares `readInTime` with four `true`s. So the test proves the read does not block, but says nothing about what the events or the read report.

That is the weaker half of the contract a listener depends on. A listener that hands the event to another thread does so because that thread will look at the task. If the task fires the event before its state changes, the other thread sees a stale flag. The same is true if the event carries a flag that does not match the state. Both mistakes would still pass the current check.

I keep the existing structure and record two more things next to `readInTime`. One list, `flags`, holds the `cancellable` argument of each event. The other, `readValues`, holds what the reader thread got from `isCancellable`. The reader stores its result in a per-event `AtomicReference<Boolean>` that is set inside the thread. The join makes that write visible when the thread has finished. If the reader is still blocked after the second, the reference stays null. `CopyOnWriteArrayList` accepts that null, so a blocked read fails the comparison instead of throwing in the listener.

The task is built with the one-argument `Task` constructor. The other test passes `true` to ask for a cancellable task, so this one probably starts out not cancellable. `runCancellable` and `callCancellable` should each turn it cancellable and then back. Under that reading, the expected flags are `true, false, true, false`, and `readValues` must equal `flags` element by element. I could assert `readValues` against the literal list again. Comparing it with `flags` states the real rule more directly: what another thread reads while an event is handled is what that event announced.

As an example, take a task whose event fires before the state is written. Under the present lines, `readInTime` is still `[true, true, true, true]` and the test passes. Under the new lines, `readValues` would be `[false, true, false, true]` against `flags` `[true, false, true, false]`, and the test fails. A task that keeps its lock while firing the event gives `readInTime` entries of `false` today. With the new lines it also gives null entries in `readValues`, so both assertions point at the same fault. The `readInTime` assertion and its comment stay as they are. The comment about the four events stays as it is, and a new comment covers the flag order.

@@ -115,13 +115,17 @@
         };
         // Like a listener that hands the event to another thread and waits for it to read the task.
         final List<Boolean> readInTime = new CopyOnWriteArrayList<>();
+        // The flag each event carries, and what the other thread read from the task meanwhile.
+        final List<Boolean> flags = new CopyOnWriteArrayList<>();
+        final List<Boolean> readValues = new CopyOnWriteArrayList<>();
         task.addTaskListener(new TaskListenerAdapter() {
             @Override
             public void taskCancellableChanged(Task t, boolean cancellable) {
                 // If the task fired this event while holding a lock that isCancellable needs, this
                 // thread would block; join waits at most a second, and a reader still alive then
                 // is recorded as false.
-                Thread reader = new Thread(t::isCancellable);
+                final AtomicReference<Boolean> read = new AtomicReference<>();
+                Thread reader = new Thread(() -> read.set(t.isCancellable()));
                 reader.start();
                 try {
                     reader.join(1000);
@@ -129,10 +133,17 @@
                     throw new IllegalStateException(e);
                 }
                 readInTime.add(!reader.isAlive());
+                flags.add(cancellable);
+                // Stays null when the reader did not finish in time.
+                readValues.add(read.get());
             }
         });
         Tasks.invokeAndWait(executor, task, e -> fail(e.toString()));
         // Four events from the two calls, each read finishing in time.
         assertEquals(Arrays.asList(true, true, true, true), readInTime);
+        // Each call makes the task cancellable and then not cancellable again.
+        assertEquals(Arrays.asList(true, false, true, false), flags);
+        // While an event is handled, another thread already sees the state that event announces.
+        assertEquals(flags, readValues);
     }
 }
